When a link, another app or a store page cannot be opened, the person using the app sees nothing: the tap seems dead and only a stack trace is printed. Copying text is no better. A missing clipboard is ignored silently, and a failure while copying escapes to the calling screen.

Please make each of these failures tell the user briefly what did not work: which link, which app, or that the text was not copied. A failed copy should no longer throw to the caller. Successful calls and blank links should behave as they do now.

The weak point in openBrowser is its catch block. When startActivity throws ActivityNotFoundException, the method calls printStackTrace and returns normally. The method returns void, so the calling screen cannot learn of the failure either, and the user is left tapping something that appears broken. openApps ends up in the same place, because its own catch hands a web store link to openBrowser, and if that fails too the result is again only a trace.

setClipboard has two different gaps. If getSystemService returns null, the method skips the copy and says nothing, so the user may later paste something old. If setPrimaryClip itself fails, nothing catches it. The text is handed to a system service, and a very large one can exceed what a single transaction allows, which surfaces as a RuntimeException. That would probably take down the calling screen over a mere copy.

These helpers are called from many screens, such as the task, tour and SOS ones, so I want the message to come from here. Returning a boolean would leave every caller to write the same message, and any caller that ignored the result would stay silent. Throwing would be worse, since callers that work today would need new handling. A toast fits: it needs only the Context these methods already receive, and it does not interrupt the screen.

The wording has to match what the user asked for. If openApps kept going through openBrowser, a failure for com.example.app would complain about a long store link the user never typed. So I split the part of openBrowser that starts the intent into a private openLink that takes the failure message as an argument. openBrowser still trims the url and adds the scheme first, then passes a message about the link. openApps passes its already complete store link with a message about the app. That message claims only that neither the app nor its store page opened, which holds whichever intent failed first.

Take myscheme://item/7 on a device where nothing handles that scheme. It contains "://", so it is left as it is. Today the exception is caught, a trace is printed and the screen shows nothing. With the new code the trace is still printed and the user also reads "No app can open this link: myscheme://item/7". For com.example.app with every fallback failing, today again gives only a trace, while the new text is "Cannot open com.example.app or its store page". The reason comes first in the link message, so a long url that gets cut off still leaves it readable.

Showing a toast brings a risk of its own: creating one on a thread without a looper throws. Callers are probably click handlers, but starting an activity does not demand the main thread, and an error path must not introduce a new crash. I therefore post the toast to the main looper, and use the application context so that a pending message does not hold on to a screen that is closing. I use an anonymous Runnable rather than a lambda, because I have not confirmed the language level of the build.

For the clipboard I catch RuntimeException around the one setPrimaryClip call. That is broad, but the platform wraps remote failures in that type, so a narrower catch would miss the oversized text. The trace is still printed for developers, and the message says only that the text may be too long, since the cause is not certain. Whether a caller shows its own "copied" notice afterwards still has to be checked. A null or blank url keeps returning quietly, because a screen may pass an empty field on purpose.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that openBrowser shows the link text and openApps the package name, each exactly once. It should also cover a null clipboard service and a setPrimaryClip that throws, expecting a message and no exception. A successful open or copy, and a blank url, should show no message, and one failing call from a background thread should return normally. The messages are plain English literals, so translating them would be a separate step.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Random;
@@ -32,21 +35,27 @@
         return Color.HSVToColor(Math.max(0, Math.min(255, alpha)), hsv);
     }
 
-    /** Opens the url in a browser; a url without a scheme gets "http://". */
+    /** Opens the url in a browser; a url without a scheme gets "http://". Tells the user when no app can open it. */
     public static void openBrowser(Context context, String url) {
         if (url == null || url.trim().isEmpty()) return;
         url = url.trim();
         if (!url.contains("://")) url = "http://" + url;
+        openLink(context, url, "No app can open this link: " + url);
+    }
+
+    /** Opens a complete url, and shows failMessage to the user when no app can open it. */
+    private static void openLink(Context context, String url, String failMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showError(context, failMessage);
         }
     }
 
-    /** Starts the app with this package name, or opens its store page when it is not installed. */
+    /** Starts the app with this package name, or opens its store page when it is not installed. Tells the user when both fail. */
     public static void openApps(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -56,7 +65,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            openBrowser(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            openLink(context, "https://play.google.com/store/apps/details?id=" + packageName,
+                    "Cannot open " + packageName + " or its store page");
         }
     }
 
@@ -80,11 +90,30 @@
         return text.trim().replaceAll("\\s+", " ");
     }
 
-    /** Copies the text to the system clipboard. */
+    /** Copies the text to the system clipboard. Tells the user when it could not be copied. */
     public static void setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            showError(context, "The text could not be copied");
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // e.g. the text is too large to hand over to the clipboard service
+            e.printStackTrace();
+            showError(context, "The text could not be copied, it may be too long");
         }
     }
+
+    /** Shows a short error text to the user; may be called from any thread. */
+    private static void showError(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
